When a configured MQ cipher spec name is not in the cipher table, the lookup just returns null. Nothing can say which spec names are accepted. A readable, stable list of the supported names is wanted so a failed lookup can be logged with the valid choices.

The static block fills cipherMap with MQ cipher spec names as keys and JSSE suite names as values. The trace configuration code asks `MQConstants.cipherMap.get(...)` for a spec name and checks the result against null. Its other branch probably reports the failure. All that branch can show today is the rejected name. The valid names live only inside the static initializer, so an operator who has typed a spec wrong has no way to learn the right one from the log.

I want one method next to the table that renders its keys as a sorted, comma-separated string. The table belongs to this class, so the description of it belongs here too. Each caller building its own string from the map would be worse. I considered making cipherMap itself a sorted map, but callers rely on `cipherMap` as a plain `Map` filled with `HashMap`. Changing its type or contents is not what this task asks for. Sorting a copy of the keys at description time leaves the map, its public field and every existing `get` exactly as they are.

The method reads the map at call time. If something later adds entries to the public, mutable cipherMap, the description reflects them. A `TreeSet` over the keys gives a deterministic order, which keeps log lines comparable between runs. The hazards are a null key or a key that is not a String, neither of which the static block ever puts in. The file uses raw collection types, so I keep the same raw style with an `Iterator`. I join with a `StringBuffer` loop rather than a newer library helper. The two new imports are `Iterator` and `TreeSet`.

A test should check three things: the string is non-empty, it is in ascending order, and every key of cipherMap appears in it exactly once. For example, today an unknown spec such as "AES_SHA" yields null and no list at all. With the new method, the two FIPS entries at the end of the static block come out in the order "FIPS_WITH_3DES_EDE_CBC_SHA, FIPS_WITH_DES_CBC_SHA", because '3' sorts before 'D'. No existing lookup result changes.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MQConstants {
 
@@ -48,6 +50,22 @@
 		cipherMap.put("FIPS_WITH_3DES_EDE_CBC_SHA","SSL_RSA_FIPS_WITH_3DES_EDE_CBC_SHA");
 		//FIPS Export suites are not included.
 	}
+
+	/**
+	 * Lists the MQ cipher spec names currently held in cipherMap, sorted and comma separated, so
+	 * that a failed lookup can be logged together with the names that would have been accepted.
+	 */
+	public static String describeSupportedCipherSpecs() {
+		StringBuffer names = new StringBuffer();
+		Iterator it = new TreeSet(cipherMap.keySet()).iterator();
+		while (it.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(it.next());
+		}
+		return names.toString();
+	}
 	
 	public static final int UNSET_CHAR_SET = -1;
 	/**
